The loyalty points import gives its caller nothing back. A row whose rule id cannot be parsed is dropped without the calling code learning of it, and the amounts booked to customer accounts, including the case where a fiscal present's discount replaces the summed total, can only be found by querying the database afterwards. A finished import should tell its caller how many rules were saved, which rows were left out, what was added to each account and whether the points were marked as changed. What gets written, and existing calls, must stay as they are.

The import method is declared void, so a caller learns one thing only: whether it threw. Everything else it decides stays inside it. It saves a rule for each usable row, sums amounts per account, sometimes replaces one of those sums, and then marks the document. Each of those outcomes sits in a local variable at some moment and is lost when the method ends.

The gap matters most for skipped rows. The comment above the parse call says that a row whose RuleExtId cannot be parsed yields null and is skipped entirely. The logger is passed into that parse, so there is probably a log entry, but the logger is allowed to be null, as the check at the top of the method shows. Even with a logger, the calling code cannot act on a log entry. A document with a dropped row and a document without one look the same to it.

The account side has a similar blind spot. Zero totals are not booked, and a fiscal present can overwrite a total gathered earlier with the row's Discount. A caller who wants to show the customer what was credited would have to repeat those rules or read the account before and after. Both are fragile, because the deciding code is here and the facts are already at hand.

So I make the method return a small summary object, which it fills at the points where things actually happen. It holds the number of rules saved, the positions of the skipped rows, the amounts booked per account, the account whose total was replaced by a discount, and whether the points were marked as changed. I put the type inside the importer because it has no meaning apart from one import.

I considered throwing a DataException when a row cannot be parsed, since the method already declares that exception. That would turn a document that imports today into a failure, which is a different policy and not mine to impose. Reporting the row lets each caller decide whether a missing rule is serious. I also considered handing back the working map of balances, but it contains accounts that end at zero and never get an update, so it would claim more than was done.

Changing the return type from void is safe for source code that calls the method as a plain statement, because Java lets a result be ignored. I know that the cashier clearing service refers to this importer in two files, and it probably calls it that way. Classes compiled against the void signature have to be rebuilt together with this one, since the return type is part of the compiled method descriptor. The parameters, their order and the declared exceptions do not change.

Take a table of three rows where the middle one has the RuleExtId "abc" and the others parse. Today two rules are saved and the caller gets nothing. With the new lines the same two rules are saved, and the summary reports 2 saved rules and a skipped list holding just 1, so its completeness check answers false. Positions count from zero because that is the row index the loop itself uses, and a caller can use it directly to look the row up in the same table.

For the fiscal case, suppose account 12 has gathered 30 and the single row carries a Discount of 50. The map entry is overwritten, and 50 is what reaches the account, both today and afterwards. The summary then lists 50 for account 12 and also names 12 as the account whose total was replaced. Without that second fact a caller who adds up the rule values would reach 30 and think the booking is wrong.

A replaced total can also be zero. If the Discount is 0, the overwritten amount fails the non-zero test and nothing is booked. The summary then names the account as replaced while the booked amounts do not mention it. That is the truth of what happened, and I say so in the comment on the getter so that nobody reads the replaced account as proof of a booking.

Where each fact is recorded matters. I count a rule only after its save returns, and I note an account amount only after addToStan returns. The number therefore reflects completed calls and not intentions. The count covers rules saved against the document; the copies made for a receipt are not counted a second time, and the comment states that.

If anything throws, the caller gets the exception as before and no summary. I do not try to deliver a half-filled one. The comment beside the save already explains that a failing save leaves balances untouched, and whether the rules saved before it are rolled back probably depends on the transaction the caller holds on the connection. A partial report could easily describe writes that no longer exist.

The flag for marked points is set inside the same condition that updates the document, after the receipt has been touched if there is one. I do not recompute it from the other numbers, because the condition also holds when the fiscal override applied without any rule being built. In that situation the summary can show 0 saved rules and still report the points as marked, which agrees with the database.

The collections are exposed as read-only views. By the time the caller holds the summary the importer has finished with it, so the views do not shift, and nobody can alter the record by accident. The constructor and the recording methods are private, yet the importer can still use them because the type is nested in it. The only new import is Collections; the lists and maps come from types already used here.

Tests should pin down the skipped position with an unparsable row between two good ones, and an empty table that gives zero rules, no skipped rows, no amounts and no marking when no fiscal flag is set. They should also cover an account whose total ends at zero and so is absent from the amounts, and the replaced total with both a non-zero and a zero Discount. One more should check that the database writes match today's for the same document, since the summary is meant to observe the import and not steer it.

@@ -4,11 +4,13 @@
  * are then saved, and also copied to the receipt when a receipt id is given. Along the way it
  * totals, per referenced account, the values of rules with types 11 to 15, then adds each non-zero
  * total to the account through Account.addToStan. Finally it marks the document, and the receipt
- * if any, as having changed points.
+ * if any, as having changed points, and returns an ImportSummary of what was written and which
+ * rows were left out.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +24,12 @@
 
     /**
      * A receiptId of -1 means no receipt; rules are then saved only against the document.
-     */
-    public static void importLoyaltyPoints(Integer dokId, Integer receiptId, FieldAccessor document, Logger2 logger, final String logPrefix, DbConnection connection) throws SqlParseException, DataException {
+     *
+     * @return what the import did, never null; callers that do not need it can ignore it. When
+     *         the import throws there is no summary, not even a partial one.
+     */
+    public static ImportSummary importLoyaltyPoints(Integer dokId, Integer receiptId, FieldAccessor document, Logger2 logger, final String logPrefix, DbConnection connection) throws SqlParseException, DataException {
+        ImportSummary summary = new ImportSummary();
         if (logger != null) {
             logger.log(Level.INFO, "Zapis punkt\u00f3w do bazy PC-Market w oparciu o struktur\u0119 kont klienta (wersja PCM >= 7.4.121) -  dla dokid = " + dokId);
         }
@@ -44,7 +50,9 @@
             // Rows whose RuleExtId cannot be parsed yield null and are skipped entirely: they get
             // no rule and use up no sequence.
             Integer ruleId = parseRuleExtId(logger, logPrefix, pointsRow);
-            if (ruleId != null) {
+            if (ruleId == null) {
+                summary.addSkippedRow(row);
+            } else {
                 String sequenceKey = Integer.toString(dokId.intValue()) + ";" + Integer.toString(ruleId.intValue());
                 // Example: two rows for rule 7 on document 42 share the key "42;7" and get
                 // sequences 0 and 1.
@@ -85,6 +93,7 @@
             // Balances are applied only after this loop, so an exception from any save leaves
             // account balances untouched.
             rule.save(true, connection, false);
+            summary.addSavedRule();
 
             // Types here are already mapped: a points row with RuleType 1 arrives as 11 and
             // counts, while general rules carry codes of 1000 and above and never count.
@@ -125,6 +134,7 @@
                     // Overwrites any total gathered earlier: for example, a summed 30 is replaced
                     // by the row's Discount of 50.
                     accountBalances.put(fiscalAccountId, TNumbersFactory.createNumber(fiscalRow.getBigDecimal("Discount")));
+                    summary.setReplacedAccountId(fiscalAccountId);
                 }
             }
         }
@@ -137,6 +147,7 @@
             // balance update.
             if (!amount.isZero()) {
                 Account.addToStan(connection, accountKey.intValue(), amount, false);
+                summary.addAccountChange(accountKey, amount);
                 balanceChanged = true;
             }
         }
@@ -148,8 +159,11 @@
             if (receiptId.intValue() != -1) {
                 Receipt10.touchZmianaPkt(connection, receiptId.intValue(), false);
             }
-        }
-
+
+            summary.setPointsMarkedChanged();
+        }
+
+        return summary;
     }
 
     /**
@@ -234,4 +248,87 @@
 
         return next;
     }
+
+    /**
+     * What one finished import did. The importer fills it in as each step succeeds; everyone else
+     * can only read it.
+     */
+    public static final class ImportSummary {
+
+        private int savedRules = 0;
+        private final List<Integer> skippedRows = new ArrayList<Integer>();
+        private final Map<Integer, INumber> accountChanges = new HashMap<Integer, INumber>();
+        private Integer replacedAccountId = null;
+        private boolean pointsMarkedChanged = false;
+
+        private ImportSummary() {
+        }
+
+        private void addSavedRule() {
+            ++this.savedRules;
+        }
+
+        private void addSkippedRow(int row) {
+            this.skippedRows.add(Integer.valueOf(row));
+        }
+
+        private void addAccountChange(Integer accountId, INumber amount) {
+            this.accountChanges.put(accountId, amount);
+        }
+
+        private void setReplacedAccountId(Integer accountId) {
+            this.replacedAccountId = accountId;
+        }
+
+        private void setPointsMarkedChanged() {
+            this.pointsMarkedChanged = true;
+        }
+
+        /**
+         * Number of rules saved against the document; their copies on a receipt are not counted
+         * again.
+         */
+        public int getSavedRules() {
+            return this.savedRules;
+        }
+
+        /**
+         * Positions in LoyaltyPointsTable, counted from 0, of the rows that got no rule because
+         * their RuleExtId could not be parsed. The list is read-only and in table order.
+         */
+        public List<Integer> getSkippedRows() {
+            return Collections.unmodifiableList(this.skippedRows);
+        }
+
+        /**
+         * True when no row was skipped, which also holds for an empty table.
+         */
+        public boolean isComplete() {
+            return this.skippedRows.isEmpty();
+        }
+
+        /**
+         * Amounts added to accounts, keyed by account id. Accounts whose total came to zero are
+         * absent, because nothing was booked to them. The map is read-only.
+         */
+        public Map<Integer, INumber> getAccountChanges() {
+            return Collections.unmodifiableMap(this.accountChanges);
+        }
+
+        /**
+         * The account whose summed total was replaced by the row's Discount because of a fiscal
+         * present or its refund, or null when no total was replaced. With a zero Discount the
+         * account is named here but is absent from getAccountChanges.
+         */
+        public Integer getReplacedAccountId() {
+            return this.replacedAccountId;
+        }
+
+        /**
+         * True when the document, and the receipt if any, was marked as having changed points.
+         */
+        public boolean isPointsMarkedChanged() {
+            return this.pointsMarkedChanged;
+        }
+    }
 }
